Code that receives the response to adding a TV channel can fill it in but cannot read it back from another package. Callers should be able to get at the result, message, errors, reference and timestamp, so that the outcome of the request is usable.

AddUserTVChannelOutput carries a response, yet it only offers ways to put data in. The errors, result and message fields are protected, and the public methods beside them are chained setters that return the object itself. The parser fills all five values through those setters, and the client handles this type as a response class, so an instance most likely ends up in application code. That code sits outside this package and normally does not subclass the output, so it holds an object whose contents it cannot reach.

I add one plain getter per value. Making the fields public would also open them up, but it would let any caller overwrite them without the setters and tie callers to the field layout. A single convenience check such as "did it succeed" is tempting, but it would force me to decide what counts as success when a result and errors arrive together, and nothing here settles that. Plain getters leave that decision to the caller and leave the setters as they are.

The one value that needs care is the error list. It can be null, and a null list is not the same as an empty one, so getErrors hands back exactly what is held and its comment says so. Turning null into an empty list would hide that difference. It also returns the held list and not a copy, in keeping with a simple data carrier. The timestamp getter returns the boxed Long, so an unset timestamp comes back as null and does not fail on unboxing.

For example, after setMessage("ok") a class in another package has no way to get "ok" back today, because reading message there does not compile; with the getters, getMessage() returns "ok". On a fresh instance getErrors() returns null, and after setErrors with an empty list it returns that empty list. A test should live in a different package, so that it proves the access itself, and should pin down all five values plus the null and empty error cases.

@@ -26,6 +26,14 @@
     protected UserTVChannelResult result;
     protected String message;
 
+    public UserTVChannelResult getResult() {
+        return result;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * Returns this to allow chained setter calls.
      */
@@ -52,6 +60,21 @@
     public AddUserTVChannelOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the list as it is held: null when there is none, which differs from an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public AddUserTVChannelOutput() {
